On XUI servers, a channel that the batched get_epg calls leave empty never gets a guide, although other servers still try get_short_epg for each such channel. Every server type should get that last attempt.

The per-channel stage must also spend its 300 requests well. Once one channel has filled an EPG key, other channels with the same key should not be requested, so the first non-empty answer is kept instead of the last. Failed requests should count as empty answers, so that a server which keeps failing is abandoned after eight in a row.

The player_api part of `load()` branches on `config.type`. For `ServerType.XUI` it collects the channels whose key is empty in `epgMap` and asks for them in batches of 30. The other branch also sends batches, then recomputes the empty channels and calls get_short_epg for each one. That per-channel loop sits inside the `else`, so an XUI server never reaches it.

This hurts most when a batch fails, because the comment on the XUI batches says that a failing batch is dropped silently. Take an XUI server with 40 empty channels, which makes one batch of 30 and one of 10. If the second batch throws, those 10 channels end `load()` with empty lists and nothing asks for them again. On any other server type the same 10 channels would each get a get_short_epg request.

The fix for that gap is to run the per-channel stage after the whole `if`/`else` instead of inside one arm. In the example, the 10 channels are then requested one by one, and each non-empty answer is stored under the channel's key. If the batches have filled everything, the list of empty channels is empty and no extra request goes out.

I considered copying the loop into the XUI arm, or retrying the failed get_epg batch. A copy would give two loops whose limits and parsing have to be kept in step. A retry helps only with a temporary failure, and does nothing for a server that answers the batched call with no programs. Moving the stage covers both cases, and the same request already serves as the last resort elsewhere. I assume that XUI servers generally support get_short_epg, which should be checked against a real one. If one does not, the limit on consecutive empty answers keeps the cost small.

Opening the stage to more servers makes its existing waste matter more. The list `idsNeedingEpgSlow` is computed once, before the loop, and the loop never looks at `epgMap` again before sending a request. Several channels can share one `epgChannelId`, for example quality variants of the same station. Suppose xt-101, xt-102 and xt-103 all have the key "sport1" and all return programs. The present loop sends three requests, and each answer overwrites the previous one, so the map ends with the programs from xt-103.

With the new loop, the key is checked immediately before each request. xt-101 fills "sport1", and the other two channels are skipped without a call, so one request is sent and the map holds the answer for xt-101. If xt-101 returns nothing, the key is still empty and xt-102 is tried next, so a variant can still supply the guide. I prefer this to choosing one channel per key in advance, because that would lose the guide whenever the chosen variant happened to have none.

The change from the last answer to the first is visible in the result, so it needs to be deliberate. The map has room for only one list per key, so today the last channel in the list wins by accident of order. For variants of one station the answers are probably equivalent. For unrelated channels that share an id, neither choice is right for all of them, and this stage cannot settle that without changing the keys of the returned map. I leave the keys alone, because whoever reads the map probably looks channels up by exactly those keys.

The 300 limit also has to change its meaning slightly. At present `take(300)` cuts the list of channels before the loop starts, so variants that need no request would still use up places. With 310 empty channels of which the first 20 share one key, the last 10 are never tried. In the new loop the limit applies to requests actually sent. If the first of those 20 channels answers and the rest of the list does not stall, there are 291 requests, and every channel is either requested or already covered. No server receives more than 300 get_short_epg requests in one load, as before.

The streak has a gap of its own. `emptyShortEpgStreak` grows only when the body is fetched and parsed to an empty list. If `fetchBody` throws, `runCatching` swallows the exception and the counter keeps its value. With 50 empty channels on a server where every request throws, the present loop sends all 50 requests, and each one may have to wait for a timeout. The new loop treats a failure as an empty list, so the streak reaches 8 after eight requests and the stage stops.

Counting failures this way can end the stage earlier on an unstable connection, but only after eight consecutive attempts without a single program. One success still resets the counter to zero, so scattered failures do not stop anything. I considered a separate counter for failures, but a server that alternates between errors and empty answers would then keep the loop running much longer for the same lack of result. The early-stop message still says "bosh" for both cases, which is acceptable for a debug line.

That message needs a different trigger, though. Today it is written when `shortEpgCalls` is below the smaller of 300 and the number of empty channels. Once channels can be skipped because their key is already filled, the count can be lower without any early stop, and the message would claim a stall that did not happen. I therefore write it at the point where the streak actually ends the loop. The check on the 300 limit comes first, so reaching both limits at once still logs nothing, as happens now.

For the structure, the stage becomes a private suspend function that takes the player_api URL and `epgMap`, with a second small function for the request and its two-step parsing. The URL has the same query parameters in the same order. The parsing keeps its order too: `parseEpgListings` runs first, and the body is parsed again only when that returns nothing. The same filter for empty channels appears three times in the present code, so it becomes one helper and every stage agrees on what counts as empty. The numbers 300 and 8 get names, since each now expresses a rule for the stage as a whole.

The comments need care as well. The file header says that only the other servers get get_short_epg calls, which will no longer be true. The comment on the XUI batches should say that channels from a dropped batch are picked up later. The header's promise that each later stage only requests channels whose key is still empty becomes accurate inside the per-channel loop too, where today it holds only when the list is built.

Tests should pin down four cases. An XUI configuration whose batch throws should lead to one get_short_epg request for each empty key, with the answers present in the result. Three channels sharing a key should cause one request when the first answers, and two when only the second does. Fifty channels whose requests all throw should cause exactly eight requests. Finally, seven empty answers followed by a success and seven more empty answers should not stop the stage, which confirms that the reset still works.

@@ -2,10 +2,11 @@
  * Builds a map from each channel's EPG key (its epgChannelId, or its id without the "xt-" prefix)
  * to its program entries, for one server. It first tries the XMLTV feed after a HEAD size check,
  * then matches channels by stream id or by a unique normalized name, and then fills channels that
- * are still empty from player_api. XUI servers get batched get_epg calls. Other servers get
- * batched get_simple_data_table calls, then per-channel get_short_epg calls. epgMap is shared by
- * every stage, and each later stage only requests channels whose key is still empty, so the stages
- * must run in this order.
+ * are still empty from player_api. XUI servers get batched get_epg calls and other servers get
+ * batched get_simple_data_table calls. Channels that are empty after the batches then get
+ * per-channel get_short_epg calls on every server type. epgMap is shared by every stage, and each
+ * later stage only requests channels whose key is still empty, so the stages must run in this
+ * order.
  */
 package app.epg
 
@@ -29,7 +30,6 @@
         val baseUrl = config.baseUrl
         val query = loader.buildAuthQuery(config)
         val epgMap = mutableMapOf<String, List<String>>()
-        var shortEpgCalls = 0
 
         Log.d(TAG, "Loading EPG...")
         val epgTxtUrl = "$baseUrl/xmltv.php?$query"
@@ -127,12 +127,10 @@
             Log.w(TAG, "EPG: ${ambiguousEpgIds.size} ids shared by different channels (e.g. ${ambiguousEpgIds.take(3)}) — API only")
         }
         if (config.type == ServerType.XUI) {
-            val idsNeedingEpg = channelList.filter { ch ->
-                val streamId = ch.id.removePrefix("xt-")
-                epgMap[ch.epgChannelId ?: streamId].orEmpty().isEmpty()
-            }
+            val idsNeedingEpg = channelsWithoutEpg(epgMap)
             // Batches of 30 stream ids, so 95 channels need 4 requests (30, 30, 30 and 5). A
-            // failing batch is dropped silently and the next batch still runs.
+            // failing batch is dropped silently and the next batch still runs. Its channels stay
+            // empty here and are left to the get_short_epg stage.
             idsNeedingEpg.chunked(30).forEach { chunk ->
                 val streamIdsParam = chunk.joinToString(",") { it.id.removePrefix("xt-") }
                 runCatching {
@@ -154,10 +152,7 @@
                 }
             }
         } else {
-            val idsNeedingEpgTable = channelList.filter { ch ->
-                val streamId = ch.id.removePrefix("xt-")
-                epgMap[ch.epgChannelId ?: streamId].orEmpty().isEmpty()
-            }
+            val idsNeedingEpgTable = channelsWithoutEpg(epgMap)
             idsNeedingEpgTable.chunked(30).forEach { chunk ->
                 val streamIdsParam = chunk.joinToString(",") { it.id.removePrefix("xt-") }
                 runCatching {
@@ -172,62 +167,79 @@
                     Log.w(TAG, "Xtream multi EPG skipped: ${e.message}")
                 }
             }
-            // The list is recomputed after the table stage, so get_short_epg is called only for
-            // channels that are still empty.
-            val idsNeedingEpgSlow = channelList.filter { ch ->
-                val streamId = ch.id.removePrefix("xt-")
-                epgMap[ch.epgChannelId ?: streamId].orEmpty().isEmpty()
-            }
-            if (idsNeedingEpgSlow.size > 300) {
-                Log.w(TAG, "EPG: ${idsNeedingEpgSlow.size} kanale pa EPG, duke ditur 300 (pa XMLTV)")
-            }
-            var emptyShortEpgStreak = 0
-            // At most 300 channels are tried. Once the streak reaches 8, the loop still runs
-            // through the rest but sends nothing, so shortEpgCalls stops growing.
-            for (ch in idsNeedingEpgSlow.take(300)) {
-                // Pas 8 përgjigjeve bosh radhazi nuk bëhen më kërkesa
-                if (emptyShortEpgStreak >= 8) continue
-                val streamId = ch.id.removePrefix("xt-")
-                val channelId = ch.epgChannelId ?: streamId
-                shortEpgCalls += 1
-                runCatching {
-                    val shortEpgUrl = "$baseUrl/player_api.php?$query&action=get_short_epg&stream_id=$streamId"
-                    val body = loader.fetchBody(shortEpgUrl)
-                    var parsed = loader.parseEpgListings(body, channelId)
-                    // When parseEpgListings finds nothing, the body is parsed again. Depending on
-                    // the root's type, either the root itself or its "epg_listings" entry goes to
-                    // parseEpgPrograms, and any other root gives an empty result.
-                    if (parsed.isEmpty()) {
-                        val root = runCatching { b3.o_2.y(body) }.getOrNull()
-                        val arr = when (root) {
-                            is w3.n_2 -> root.h()
-                            is w3.r_2 -> (root.j().p("epg_listings") as? w3.n_2)?.h()
-                            else -> null
-                        }
-                        parsed = if (arr != null) loader.parseEpgPrograms(arr, channelId) else emptyList()
-                    }
-                    if (parsed.isEmpty()) {
-                        emptyShortEpgStreak++
-                    } else {
-                        epgMap[channelId] = parsed.toList()
-                        // A success resets the streak, so only 8 empty answers in an unbroken row
-                        // stop the requests.
-                        emptyShortEpgStreak = 0
-                    }
-                }
-            }
-            // The log line appears only when the streak stopped the loop early. For example, with
-            // 50 channels needing EPG and a stop after 20 calls, 20 < 50, so it logs.
-            val targetCalls300 = minOf(300, idsNeedingEpgSlow.size)
-            if (shortEpgCalls < targetCalls300) Log.d(TAG, "EPG: get_short_epg bosh $emptyShortEpgStreak herë radhazi — ndalesh pas $shortEpgCalls kërkesash")
-        }
+        }
+        // Runs for every server type, after the batches, so only channels that the batches left
+        // empty are requested one by one.
+        fillFromShortEpg("$baseUrl/player_api.php?$query", epgMap)
         val epgProgramsCount = epgMap.values.count { it.isNotEmpty() }
         Log.d(TAG, "EPG total: ${epgMap.size} keys, $epgProgramsCount with programs")
         // The caller receives a new map built from epgMap, not the mutable map itself.
         return epgMap.mapValues { it.value }
     }
 
+    private fun channelsWithoutEpg(epgMap: Map<String, List<String>>): List<Channel> =
+        channelList.filter { ch ->
+            val streamId = ch.id.removePrefix("xt-")
+            epgMap[ch.epgChannelId ?: streamId].isNullOrEmpty()
+        }
+
+    /**
+     * Plotëson kanalet ende bosh me nga një kërkesë get_short_epg për kanal.
+     */
+    private suspend fun fillFromShortEpg(apiUrl: String, epgMap: MutableMap<String, List<String>>) {
+        val idsNeedingEpgSlow = channelsWithoutEpg(epgMap)
+        if (idsNeedingEpgSlow.size > MAX_SHORT_EPG_CALLS) {
+            Log.w(TAG, "EPG: ${idsNeedingEpgSlow.size} kanale pa EPG, duke ditur $MAX_SHORT_EPG_CALLS (pa XMLTV)")
+        }
+        var shortEpgCalls = 0
+        var emptyShortEpgStreak = 0
+        for (ch in idsNeedingEpgSlow) {
+            val streamId = ch.id.removePrefix("xt-")
+            val channelId = ch.epgChannelId ?: streamId
+            // An earlier channel with the same key may have filled it during this loop. Skipped
+            // channels do not count towards the request limit.
+            if (!epgMap[channelId].isNullOrEmpty()) continue
+            if (shortEpgCalls >= MAX_SHORT_EPG_CALLS) break
+            // Pas 8 përgjigjeve bosh radhazi nuk bëhen më kërkesa
+            if (emptyShortEpgStreak >= MAX_EMPTY_SHORT_EPG_STREAK) {
+                Log.d(TAG, "EPG: get_short_epg bosh $emptyShortEpgStreak herë radhazi — ndalesh pas $shortEpgCalls kërkesash")
+                break
+            }
+            shortEpgCalls++
+            // A failed request counts as an empty answer, so a server that keeps failing also
+            // ends the loop.
+            val programs = runCatching {
+                requestShortEpg(apiUrl, streamId, channelId)
+            }.getOrDefault(emptyList())
+            if (programs.isEmpty()) {
+                emptyShortEpgStreak++
+            } else {
+                epgMap[channelId] = programs
+                // A success resets the streak, so only an unbroken row stops the requests.
+                emptyShortEpgStreak = 0
+            }
+        }
+    }
+
+    private suspend fun requestShortEpg(apiUrl: String, streamId: String, channelId: String): List<String> {
+        val body = loader.fetchBody("$apiUrl&action=get_short_epg&stream_id=$streamId")
+        val listings = loader.parseEpgListings(body, channelId)
+        if (listings.isNotEmpty()) return listings.toList()
+        // When parseEpgListings finds nothing, the body is parsed again. Depending on the root's
+        // type, either the root itself or its "epg_listings" entry goes to parseEpgPrograms, and
+        // any other root gives an empty result.
+        val root = runCatching { b3.o_2.y(body) }.getOrNull()
+        val arr = when (root) {
+            is w3.n_2 -> root.h()
+            is w3.r_2 -> (root.j().p("epg_listings") as? w3.n_2)?.h()
+            else -> null
+        }
+        return if (arr != null) loader.parseEpgPrograms(arr, channelId).toList() else emptyList()
+    }
+
     companion object {
         private const val TAG = "XtreamClient"
+        private const val MAX_SHORT_EPG_CALLS = 300
+        private const val MAX_EMPTY_SHORT_EPG_STREAK = 8
     }
 }
